The city picker always opens at the top of its list, and every tap sends a profile save, even when the user taps the city the profile already holds. Confirming an unchanged city therefore costs a network round trip and is refused offline.

Let the launching screen pass an optional "currentCity" string extra holding the saved city's name, left out when that city belongs to another province. The list should open at that city, and tapping it should return the usual result straight away without saving. Launches without the extra must behave as they do now.

The tap listener treats all cities alike. It shows the progress dialog, stores the tapped name in cityName, looks up the province's first district and the city code, and goes on to the network checks. Nothing in it knows which city the profile already holds, so picking the same city again looks exactly like picking a new one. If either network check fails, the tap ends with the dialog being dismissed, although an unchanged city needs nothing from the network.

The missing piece is information, and the launching intent is the natural source. The screen already takes its list and its country and province names from the extras, so one more optional string fits the way it is driven. Fetching the saved city from the profile here would add a request to the very path I want to shorten. SetMyProviceActivity refers to this activity and probably launches it; until it supplies "currentCity", it gets the same list position and the same save on every tap.

The result for an unchanged city has to be the same one a successful save produces. Today that result is assembled inside the Save_Success branch of the handler, from cityName, mCurrentDistrictName and the country and province names. None of those values comes from the message itself, so the assembly can move into a private method, setCityResult, which the handler and the tap listener both call. Sending a fake Save_Success message from the tap would also reach that code, but it would claim a save that never happened, and I prefer to keep that code for real ones.

Order matters in the listener. The result needs both cityName and mCurrentDistrictName, because the country and province codes are read through the district entry. So the comparison with the current city comes after both are set. I also move the progress dialog below the comparison: the shortcut then never opens it and has nothing to dismiss. For every other city the dialog still appears ahead of the network checks, which is what its comment has to say now.

Take the list "X", "Y", "Z" with country "A", province "B" and saved city "Y". Under the present lines the list opens at "X", and a tap on "Y" shows the dialog and starts SaveSetProfileAsyncTask if both checks pass. With the extra set to "Y", indexOf gives 1, the list is positioned there, and a tap on "Y" sets RESULT_OK with the cityname "A—B—Y" and finishes, online or offline. A tap on "Z" in the same session still goes through the checks and the save.

There is one trap in the shortcut. Suppose the user taps "Z", the request goes out, and the reply is lost. The server may now hold "Z" while this screen still believes "Y" is saved. If a tap on "Y" then skipped the save, the caller would show "Y" against a profile that says "Z". I therefore clear currentCity just before the task starts, so that every later tap saves. The offline branches send nothing, so there the remembered city stays valid and is kept.

Recreation of the activity raises the same question, since the extra would be read again and the cleared value would come back. I read it only when savedInstanceState is null. A recreated screen then has no current city and saves on every tap, which is the safe default. It also means the initial positioning does not compete with whatever scroll position the framework restores for the list.

An absent extra leaves currentCity null. The index lookup then finds nothing in a list of real names, no positioning happens, and equals against null is false, so the listener takes the saving path. A name that is not in the list behaves the same way. Matching is exact and by name only, so a saved city in another province that shares a name with a listed one would wrongly count as unchanged. The field comment therefore tells callers to leave the extra out in that case, as only they know the saved province.

I do not try to highlight the row. That would depend on GetProviceAdapter, which receives only the context and the names, and positioning the list already answers the question of where the user's city is. Near the end of a long list the row may not reach the top edge, but it is still on screen.

Tests should pin down that a matching tap returns RESULT_OK with the same four values as a completed save and starts no task, also when offline. They should check that a missing or unknown name leaves the first position and the save intact. The most valuable case is the sequence: tap another city online, let it time out, then tap the original city and expect a second save.

@@ -4,7 +4,9 @@
  * with the city code. The anonymous Handler then reacts to the message codes it receives. On
  * NewUtitity.Save_Success it returns the city, country and province codes plus a joined display
  * name to the caller as RESULT_OK and finishes. The other handled codes dismiss the progress
- * dialog and show a toast. cityName is set on tap and read again in the handler.
+ * dialog and show a toast. cityName is set on tap and read again when the result is built. If the
+ * optional "currentCity" extra names a listed city, the list opens at it, and a tap on it returns
+ * the same result without a save.
  */
 package com.me.activity;
 
@@ -55,10 +57,16 @@
     private Handler          handler;
     private NetConnect       netConnect;
     /**
-     * Set on each tap before the save starts and read by the success branch of the handler, so the
-     * returned result describes the city tapped last.
+     * Set on each tap before the save starts and read by setCityResult, so the returned result
+     * describes the city tapped last.
      */
     private String           cityName = null;
+    /**
+     * City the profile already holds, from the optional "currentCity" extra; null when unknown or
+     * once a save has been sent. Cities are matched by name only, so callers leave the extra out
+     * when the saved city belongs to another province.
+     */
+    private String           currentCity = null;
     private LocationUtils    locationUtils;
     private String           countryName;
     private String           provicesName;
@@ -97,17 +105,7 @@
                     }
                     Toast.makeText(SetMyCityActivity.this, R.string.nickname_check_Fail, Toast.LENGTH_LONG).show();
                 } else if ((msg.what == NewUtitity.Save_Success)) {
-                    Intent intent = new Intent(SetMyCityActivity.this, SettingsSocialActivity.class);
-                    // citycode comes from the tapped city's entry, while countrycode and
-                    // provincecode come from the entry for mCurrentDistrictName, which the tap set
-                    // to the province's first district.
-                    intent.putExtra("citycode",locationUtils.mZipcodeDatasMap.get(cityName).getCity());
-                    intent.putExtra("countrycode", locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getCountry());
-                    intent.putExtra("provincecode", locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getProvince());
-                    // Joins the three names with an em dash; for example, country "A", province
-                    // "B" and city "C" give "A—B—C".
-                    intent.putExtra("cityname", countryName+"—"+provicesName+"—"+cityName);
-                    SetMyCityActivity.this.setResult(Activity.RESULT_OK,intent);
+                    setCityResult();
                     if (progressDialog.isShowing()) {
                         progressDialog.cancel();
                         progressDialog.dismiss();
@@ -141,24 +139,42 @@
         progressDialog.setCancelable(false);
         adapter = new GetProviceAdapter(getApplicationContext(), list);
         lv_get_city.setAdapter(adapter);
+        // Read on a fresh start only: a recreated screen may already have sent a save, so there
+        // every tap has to save again.
+        if (savedInstanceState == null) {
+            currentCity = bundle.getString("currentCity");
+            int currentIndex = list.indexOf(currentCity);
+            if (currentIndex >= 0) {
+                lv_get_city.setSelection(currentIndex);
+            }
+        }
         lv_get_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Shown before any check. Each offline branch below dismisses it; on the online
-                // branch it is handed to the task, and the handler dismisses it.
-                progressDialog.show();
                 cityName = list.get(position);
                 // Takes index 0 of the province's district array; this throws if provicesName has
                 // no entry in mDistrictDatasMap.
                 locationUtils.mCurrentDistrictName = locationUtils.mDistrictDatasMap.get(provicesName)[0];
+                // The profile already holds this city, so there is nothing to save.
+                if (cityName.equals(currentCity)) {
+                    setCityResult();
+                    SetMyCityActivity.this.finish();
+                    return;
+                }
+                // Shown before the network checks. Each offline branch below dismisses it; on the
+                // online branch it is handed to the task, and the handler dismisses it.
+                progressDialog.show();
                 // Every listed city needs a mZipcodeDatasMap entry, otherwise this throws before
                 // any network check is made.
                 locationUtils.mCurrentZipCode = locationUtils.mZipcodeDatasMap.get(cityName).getCity();
                 // Both checks must pass; either failure leads to the same no-network dialog.
                 if (netConnect.isNetOpen()) {
                     if (netConnect.isNetAvailable()) {
+                        // The server may store the new city even if its reply is lost, so from
+                        // here on no tap may skip the save.
+                        currentCity = null;
                         // Only the last argument, the city code, is non-null in this call.
                         new SaveSetProfileAsyncTask(SetMyCityActivity.this, netConnect, progressDialog, handler,null, null, null, null, null, null,locationUtils.mCurrentZipCode).execute();
                     } else {
@@ -174,6 +190,23 @@
     }
     
     /**
+     * Sets RESULT_OK with the codes and the joined name of the tapped city. Needs cityName and
+     * mCurrentDistrictName, which the tap listener sets.
+     */
+    private void setCityResult() {
+        Intent intent = new Intent(SetMyCityActivity.this, SettingsSocialActivity.class);
+        // citycode comes from the tapped city's entry, while countrycode and provincecode come
+        // from the entry for mCurrentDistrictName, the province's first district.
+        intent.putExtra("citycode",locationUtils.mZipcodeDatasMap.get(cityName).getCity());
+        intent.putExtra("countrycode", locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getCountry());
+        intent.putExtra("provincecode", locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getProvince());
+        // Joins the three names with an em dash; for example, country "A", province "B" and city
+        // "C" give "A—B—C".
+        intent.putExtra("cityname", countryName+"—"+provicesName+"—"+cityName);
+        SetMyCityActivity.this.setResult(Activity.RESULT_OK,intent);
+    }
+    
+    /**
      * Back finishes without setting a result, so the caller receives RESULT_CANCELED.
      */
     @Override
